Several JsonUtils log lines report the wrong helper: the boolean, double and float readers say "getIntOfJson", and the JSONArray reader says "getArrayList". The float parse failure claims the value is null when it is not a number. All messages should name the real helper and state the failure plainly.

Every typed reader here catches its JSONException and prints one line to System.out before returning its fallback. Those lines were copied from one helper to the next without being fixed. getBooleanOfJson, getDoubleOfJson and getFloatOfJson all print "getIntOfJson no find Value in key  : ". getJSONArrayList prints "getArrayList no find Value in key  : ", which is the same text as getArrayList. The NumberFormatException branch of getFloatOfJson prints "Value is null". That branch runs when json.getString(key) returns something Float.parseFloat cannot read, such as "abc", so the value is present but not a number. The shared phrasing "no find Value" is also awkward. Someone reading the output is sent to the wrong method, and often to the wrong cause.

I want every message to start with the name of the method that prints it, followed by a short phrase naming what it expected. For example, "getDoubleOfJson no double value in key  : " covers both a missing key and a value that cannot be coerced, which are the two cases that raise JSONException from the typed getters. The string and float readers go through getString, so for them I say only "no value". The float parse branch says "value is not a number". I considered building the prefix from the stack trace so it could never drift again. That adds runtime cost to a fallback path and is out of step with these plain literal messages, so I am fixing the literals instead. I keep the "  : " separator and the trailing key so the lines still read the same way in a log.

Only the text changes. Return values (-1, false, "", null), the printStackTrace calls and the catch structure stay exactly as they are. Callers such as DspManagerUtils and BillStatus get the same results as today. The comment in getFloatOfJson about the NumberFormatException branch returning -1 stays accurate. A test could redirect System.out and check each helper's output for a missing key and for a non-numeric float string.

Two examples. getFloatOfJson on {"max":"abc"} with key "max" prints "getIntOfJson Value is null in key  : max" today. Afterwards it prints "getFloatOfJson value is not a number in key  : max", and it still returns -1 in both cases. getDoubleOfJson with a missing "money" key goes from "getIntOfJson no find Value in key  : money" to "getDoubleOfJson no double value in key  : money".

@@ -30,7 +30,7 @@
 				return getListofJsonArray(jsonobject.getJSONArray(key));
 			} catch (JSONException e) {
                 HibyMusicSdk.printStackTrace(e);
-				System.out.println("getArrayList no find Value in key  : " + key);
+				System.out.println("getArrayList no array value in key  : " + key);
 			}
 		}
 		return null;
@@ -46,7 +46,7 @@
 				return json.getBoolean(key);
 			} catch (JSONException e) {
                 HibyMusicSdk.printStackTrace(e);
-				System.out.println("getIntOfJson no find Value in key  : " + key);
+				System.out.println("getBooleanOfJson no boolean value in key  : " + key);
 			}
 		}
 		return false;
@@ -58,7 +58,7 @@
 				return json.getDouble(key);
 			} catch (JSONException e) {
                 HibyMusicSdk.printStackTrace(e);
-				System.out.println("getIntOfJson no find Value in key  : " + key);
+				System.out.println("getDoubleOfJson no double value in key  : " + key);
 			}
 		}
 		// -1 also comes back when -1 is really stored, so it cannot tell missing from present.
@@ -73,9 +73,9 @@
 				return Float.parseFloat(json.getString(key));
 			} catch (JSONException e) {
                 HibyMusicSdk.printStackTrace(e);
-				System.out.println("getIntOfJson no find Value in key  : " + key);
+				System.out.println("getFloatOfJson no value in key  : " + key);
 			} catch (NumberFormatException e) {
-				System.out.println("getIntOfJson Value is null in key  : " + key);
+				System.out.println("getFloatOfJson value is not a number in key  : " + key);
 			}
 		}
 		return -1;
@@ -87,7 +87,7 @@
 				return json.getInt(key);
 			} catch (JSONException e) {
                 HibyMusicSdk.printStackTrace(e);
-				System.out.println("getIntOfJson no find Value in key  : " + key);
+				System.out.println("getIntOfJson no int value in key  : " + key);
 			}
 		}
 		return -1;
@@ -99,7 +99,7 @@
 				return jsonobject.getJSONArray(key);
 			} catch (JSONException e) {
                 HibyMusicSdk.printStackTrace(e);
-				System.out.println("getArrayList no find Value in key  : " + key);
+				System.out.println("getJSONArrayList no array value in key  : " + key);
 			}
 		}
 		return null;
@@ -129,7 +129,7 @@
 				return json.getLong(key);
 			} catch (JSONException e) {
                 HibyMusicSdk.printStackTrace(e);
-				System.out.println("getLongOfJson no find Value in key  : " + key);
+				System.out.println("getLongOfJson no long value in key  : " + key);
 			}
 		}
 		return -1;
@@ -141,7 +141,7 @@
 				return json.getString(key);
 			} catch (JSONException e) {
                 HibyMusicSdk.printStackTrace(e);
-				System.out.println("getStringOfJson no find Value in key  : " + key);
+				System.out.println("getStringOfJson no value in key  : " + key);
 			}
 		}
 		// "" is returned for a missing key, which is the same result as a stored empty string.
